In the retype challenge, a wrong answer always leaves the same word on screen. Someone who cannot read one of its characters, or keeps mistyping it, has no way forward while the alarm waits for an exact, case-sensitive match.

After three wrong attempts at a word, the user should get a fresh random word of the same length, and the next answers should be checked against that one. Pressing submit again without changing the text must not count as another attempt. Every wrong submission should still show the error and log its analytics event, as today.

The presenter generates `expectedWord` once in its `init` block, passes it to `viewBinder.setWord`, and compares every non-empty submission with it using `==`. A mismatch calls `onChallengeWrong`, which shows the error and logs `RetypeChallengeWrong`. Nothing in that path touches the word, and the field is a `val` whose comment says that it stays fixed for the presenter's lifetime. The only way to finish is therefore to type that exact word.

That is harsh when the word itself is the obstacle. The comparison is case-sensitive and the word is random, so it probably has no meaning that helps the reader to guess an unclear character. A sleepy user who confuses two similar glyphs gets the same error on every try. A new word gives that user a way out, and because it is generated with the same `challenge.numberOfChar`, the configured length is preserved.

I considered loosening the comparison instead, for example by ignoring case. That would make every round easier, including the rounds where nobody is stuck, and it would contradict the comment that explicitly calls "Apple" wrong for "apple". It would also not help with two different letters that merely look alike. Replacing the word keeps the matching rule strict and only affects users who have already failed several times. I choose three as the limit: one or two errors are ordinary typos, for which retyping the same word is the natural thing to do.

The count needs some care. If every wrong submission counted, three quick presses of submit on one typo would replace the word while the user is about to correct a single letter. Comparing the text with the previous wrong answer would avoid that, but it would also ignore a user who clears the field and types the same misreading again, and that is exactly the person who needs help. What separates the two cases is whether the text was edited in between. The presenter already subscribes to `onTextChange`, so I set a flag there and clear it when a wrong answer is counted. The filter on that stream drops empty text, but retyping anything produces a non-empty change, so the flag is still set in time. The flag starts as true, so the first wrong answer always counts.

Take an expected word of "kqIlx", with a capital I as the third character, and a user who reads that character as a lowercase l. They submit "kqllx", clear the field, type it again and submit, and then do so once more. Under the present lines, each submission compares unequal and shows the error, and a fourth or tenth attempt ends the same way. Under the new lines, the three submissions raise `wrongAnswerCount` to 1, 2 and 3. On the third, after the error and the analytics event, the count returns to 0 and `setWord` receives a new five-character word.

Now take the expected word "apple" and a user who submits "aple" and presses submit twice more without editing. All three submissions show the error and log the event, both now and afterwards. With the new lines only the first one counts, because the flag is false for the other two, so "apple" stays in place. Correcting the text to "apple" and submitting it still reaches `onChallengeFinished`.

The counting belongs in the subscription's mismatch branch, after `onChallengeWrong`, and not inside that function. `onChallengeWrong` is public, and this way it keeps doing only what it does today for any other caller. It also puts the error before the new word. The generator and the challenge have to become private properties so that they can be used after construction. The constructor keeps its parameter order and types, so the Dagger component, which passes the five arguments by position, continues to compile.

Two limits remain. The generator could return the word that was just replaced, most likely at very short lengths. I accept that, because the count starts again and the next replacement is three attempts away. The replacement also does not clear what the user has typed. `clearLayout` is the only reset used here and belongs to unbinding, so I do not want to call it mid-round. It still has to be checked on a device that `setWord` looks right when it is called a second time.

Tests should drive both view binder streams with subjects and a generator that returns two known words. They should pin down that two edited wrong answers keep the first word, and that the third shows the second word after the error. The second word must then be accepted and the first rejected. Another case should submit the same untouched text several times and check that the word stays while the error and the analytics event occur for each submission.

@@ -2,8 +2,9 @@
  * Runs a single retype round. On construction it generates a random word whose length is the
  * challenge's character count and shows it. It then checks each non-empty submission against that
  * word: an exact match reports success to the base logic, while a mismatch shows an error and logs
- * an analytics event. Each non-empty text change is also reported to the base logic. All
- * subscriptions go into one composite, which is cleared on unbind.
+ * an analytics event. After a few wrong answers to the same word, a new word of the same length
+ * replaces it. Each non-empty text change is also reported to the base logic. All subscriptions go
+ * into one composite, which is cleared on unbind.
  */
 package com.jalberio.alarmchallenges.screen.challenge.retype.fragment
 
@@ -19,9 +20,9 @@
 
 class RetypeChallengePresenter @Inject constructor(
   viewBinder: RetypeChallengeViewBinder,
-  wordGenerator: WordGenerator,
+  private val wordGenerator: WordGenerator,
   private val analyticsManager: AnalyticsManager,
-  challenge: RetypeChallenge,
+  private val challenge: RetypeChallenge,
   private val challengeBaseLogic: ChallengeBaseLogic
 ) : Presenter<RetypeChallengeViewBinder>(viewBinder) {
 
@@ -29,9 +30,18 @@
 
   protected val compositeSubscription = CompositeSubscription()
   /**
-   * Fixed for the presenter's lifetime; a wrong answer leaves the same word in place to retype.
+   * The word to type now. A wrong answer leaves it in place to retype, until
+   * [WRONG_ANSWERS_BEFORE_NEW_WORD] wrong answers have been counted and a new word replaces it.
    */
-  private val expectedWord: String
+  private var expectedWord: String
+  /**
+   * Wrong answers counted against the current [expectedWord].
+   */
+  private var wrongAnswerCount = 0
+  /**
+   * False from a counted wrong answer until the next non-empty text change.
+   */
+  private var editedSinceWrongAnswer = true
 
   // ============================= Init =============================
 
@@ -49,6 +59,7 @@
           onChallengeFinished()
         } else {
           onChallengeWrong()
+          countWrongAnswer()
         }
       }.addTo(compositeSubscription)
 
@@ -56,6 +67,7 @@
     viewBinder.onTextChange
       .filter { !it.isEmpty() }
       .subscribe {
+        editedSinceWrongAnswer = true
         challengeBaseLogic.onSomeActionHappened()
       }.addTo(compositeSubscription)
   }
@@ -69,6 +81,27 @@
     analyticsManager.logEvent(AnalyticsKeys.Event.AlarmEvent.RetypeChallengeWrong)
   }
 
+  /**
+   * Counts a wrong answer against the current word and replaces the word at the limit. Submitting
+   * the same text again without editing it is not counted, so pressing submit repeatedly cannot
+   * swap the word while the user is still correcting a typo.
+   */
+  private fun countWrongAnswer() {
+    if (!editedSinceWrongAnswer) return
+
+    editedSinceWrongAnswer = false
+    wrongAnswerCount++
+    if (wrongAnswerCount >= WRONG_ANSWERS_BEFORE_NEW_WORD) {
+      replaceWord()
+    }
+  }
+
+  private fun replaceWord() {
+    wrongAnswerCount = 0
+    expectedWord = wordGenerator.generateRandomWord(challenge.numberOfChar)
+    viewBinder.setWord(expectedWord)
+  }
+
 
   /**
    * Clearing the composite unsubscribes both streams before the layout is reset, so the reset
@@ -79,4 +112,8 @@
     compositeSubscription.clear()
     viewBinder.clearLayout()
   }
+
+  companion object {
+    private const val WRONG_ANSWERS_BEFORE_NEW_WORD = 3
+  }
 }
